Parsed routes lose most of what the directions reply says about them. A route gives only its summary, overview path and legs, so a screen that lists alternatives has to add up leg distances and durations itself. It has no box for fitting the camera to the route and no way to show the copyright line or warnings the service asks apps to display. A leg does not say where it starts or ends, by address or by point. Routes and legs should expose this information, and a reply that lacks any of these optional fields should still parse exactly as it does today.

Today the Route constructor reads `summary` with optString, decodes `overview_polyline.points`, and builds one Leg per entry in `legs`. Nothing else on the route object is kept. A Leg reads its `distance`, `duration` and `steps` and drops everything else. The reply object is walked once in `parse` and then thrown away, so whatever the constructors skip is gone for good. A caller cannot recover it.

The program lists the routes of a reply in an adapter and shows a leg's steps in another. Showing a route in a list needs at least its length and travel time. With several legs that means summing `getLegs()` in the UI, which is the parser's job. Fitting the map camera to a route means walking the overview points by hand, although the service already sends a `bounds` object per route. The service also sends a `copyrights` string and a `warnings` array that apps are expected to show, and a leg carries `start_address`, `end_address`, `start_location` and `end_location`, which are what a "from … to …" header needs. None of this reaches the caller.

I keep the change inside the model classes. Route gains the copyright text, the warnings as a list of strings, a `LatLngBounds`, and two long totals: metres and seconds summed over its legs. Leg gains its two address strings and its two end points as LatLng. Each gets a plain getter in the style of the existing ones. `LatLngBounds` comes from the same maps model package as LatLng, so the only new import is that one class.

The rule I hold to is that no reply which parses today may start throwing. The constructors already mix getX for the fields they require with optString for `summary` and `html_instructions`. All new fields fall in the optional group, so they are read with optString, optJSONArray and optJSONObject. A missing copyright becomes "", a missing warnings array an empty list, and a missing address "". Missing leg end points become null rather than an exception. For the points I add a small helper next to `location` that returns null when the object is absent or when `lat` or `lng` is not a number. optDouble reports that case as NaN, so the helper tests for NaN. `location` itself stays strict for the step end points, which are required today and stay required.

For the totals I considered building a ValueText for the route as a whole. ValueText carries the server's display text, though, and there is no server text for a sum, so I would have to invent a formatter and a locale. Plain longs, documented as metres and seconds like ValueText's value, avoid that. A caller who wants text can still take each leg's ValueText. The sum runs inside the existing leg loop, using each leg's `getDistance().getValue()` and `getDuration().getValue()`. The request built in `getJsonString` has no waypoints, so today there is one leg and each total equals that leg's value. The sum only matters if waypoints are ever added, and it is correct then too.

For bounds I first take the reply's `bounds.northeast` and `bounds.southwest`. The `LatLngBounds` constructor throws IllegalArgumentException when the southern latitude lies north of the northern one. A malformed reply could therefore make parse throw something that is not even a JSONException. So I accept the reply's box only when both corners read and the southwest latitude is not greater than the northeast latitude. Otherwise I fall back to a box built from the decoded overview points with `LatLngBounds.builder()`, including each point. `build()` throws when nothing was included, so an empty path gives null instead. That fallback is why `points` has to be decoded before the bounds are read. The polyline is already decoded near the top of the constructor, so placing the bounds after the leg loop is enough.

I put the bounds logic in a private static helper on Route, not inline. It has two sources and two failure cases, and inlining it would bury the leg loop. The helper can call the outer class's private static point reader, because nested classes share private access with their enclosing class.

Take a reply whose route has `"bounds": {"northeast": {"lat": 33.7, "lng": 73.1}, "southwest": {"lat": 33.6, "lng": 73.0}}`, one leg with distance value 12345 and duration value 900, copyrights "Map data ©2024", and `"warnings": []`. Today the Route built from it answers only `getSummary`, `getPoints` and `getLegs`. With the new lines, `getBounds()` is the box from (33.6, 73.0) to (33.7, 73.1), `getTotalDistance()` is 12345, `getTotalDuration()` is 900, `getCopyrights()` is that string, and `getWarnings()` is empty. Its leg reports the two address strings and the two points from the reply.

A second case is a route with no `bounds` and an overview polyline of "A@". The decoder's own comment example says that decodes to one point at (0.00001, -0.00001). The fallback then builds a degenerate box whose corners are both that point. If the overview string is "", the decoder's while loop never runs and the path is empty, so `getBounds()` returns null rather than throwing. If the route has legs but a leg lacks `start_location`, that leg's `getStartLocation()` is null and the rest of the route parses as before.

Warnings are read with `optString(i)` per entry, so a null or non-string entry gives "" or its string form instead of failing. The list is created empty at the field, like `legs`, so `getWarnings()` is never null. The totals start at zero, so a route with an empty `legs` array reports 0 and 0. Today such a route yields no legs and no error, and that stays so.

Nothing callers use changes meaning. `parse` keeps its signature and its null returns. The Route, Leg, Step and ValueText getters keep their names and results, and the constructors still throw on the same missing required fields. The step end points still go through the strict `location`, so a step without `start_location` still fails the whole parse exactly as now. The adapter that takes a list of routes and the one that takes a leg keep compiling and get the same objects, which simply answer more.

The file's opening comment describes what each route and leg carries, and it becomes incomplete once they carry more. I extend that sentence to name the bounds, copyrights, warnings and totals on a route and the end addresses and points on a leg. I add a short comment on the bounds helper and on the point helper so their null cases are stated where they happen.

A test should feed `parse` small hand-written replies and pin these cases down. The first is a full route, checking the bounds corners, the totals, the copyright text and the warning list. The second is a route without `bounds`, where the box must match the decoded overview points, and a route without `bounds` and with an empty overview string, where the bounds must be null. The third is a route whose `bounds` has southwest north of northeast, which must fall back instead of throwing. A reply with two legs should have totals equal to the sums. A leg lacking addresses and points should give "" and null while the route still parses.

One thing I leave alone is the longitude order in the reply's own box. A route crossing the antimeridian legitimately has a southwest longitude greater than the northeast one, and `LatLngBounds` accepts that, so I do not compare longitudes at all. Only the latitude order is checked, because only that order makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads a route reply from the Google Directions service and turns it into Route objects. Each
- * route carries its decoded overview path and its legs, each leg its steps, and each step its end
+ * route carries its decoded overview path, its bounds, copyrights, warnings and totals over its
+ * legs, and its legs; each leg its end addresses and points and its steps, and each step its end
  * points, distance, duration and own decoded path. getJsonString and parse are meant to be
  * chained, since parse passes on the null that a failed download returns. Every path is decoded by
  * decodePolyline, which walks the string with nextValue and a shared index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,9 +116,26 @@
 		return new LatLng(o.getDouble("lat"), o.getDouble("lng"));
 	}
 
+	// Like location, but null when the object or one of its coordinates is absent or not a number.
+	private static LatLng optLocation(JSONObject o)
+	{
+		if (o == null)
+			return null;
+		double lat = o.optDouble("lat"), lng = o.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		return new LatLng(lat, lng);
+	}
+
 	public static class Route
 	{
 		private String summary;
+		private String copyrights;
+		private ArrayList<String> warnings = new ArrayList<String>();
+		private LatLngBounds bounds;
+		// Sums over the legs, in metres and seconds.
+		private long totalDistance;
+		private long totalDuration;
 		private ArrayList<LatLng> points;
 		private ArrayList<Leg> legs = new ArrayList<Leg>();
 
@@ -128,7 +147,38 @@
 			points = decodePolyline(o.getJSONObject("overview_polyline").getString("points"));
 			JSONArray array = o.getJSONArray("legs");
 			for (int i = 0; i < array.length(); i++)
-				legs.add(new Leg(array.getJSONObject(i)));
+			{
+				Leg leg = new Leg(array.getJSONObject(i));
+				legs.add(leg);
+				totalDistance += leg.getDistance().getValue();
+				totalDuration += leg.getDuration().getValue();
+			}
+			// copyrights, warnings and bounds are optional: a missing one never fails the parse.
+			copyrights = o.optString("copyrights", "");
+			JSONArray warningArray = o.optJSONArray("warnings");
+			if (warningArray != null)
+				for (int i = 0; i < warningArray.length(); i++)
+					warnings.add(warningArray.optString(i));
+			bounds = readBounds(o.optJSONObject("bounds"), points);
+		}
+
+		// The reply's bounds when both corners read and are in latitude order, else the box around
+		// the decoded overview path; null when that path is empty too.
+		private static LatLngBounds readBounds(JSONObject o, ArrayList<LatLng> path)
+		{
+			if (o != null)
+			{
+				LatLng northeast = optLocation(o.optJSONObject("northeast"));
+				LatLng southwest = optLocation(o.optJSONObject("southwest"));
+				if (northeast != null && southwest != null && southwest.latitude <= northeast.latitude)
+					return new LatLngBounds(southwest, northeast);
+			}
+			if (path.isEmpty())
+				return null;
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			for (LatLng point : path)
+				builder.include(point);
+			return builder.build();
 		}
 
 		public String getSummary()
@@ -144,6 +194,36 @@
 		public ArrayList<Leg> getLegs()
 		{
 			return legs;
+		}
+
+		/** The copyright text to show with the route; "" when absent. */
+		public String getCopyrights()
+		{
+			return copyrights;
+		}
+
+		/** The warnings to show with the route; empty when there are none. */
+		public ArrayList<String> getWarnings()
+		{
+			return warnings;
+		}
+
+		/** The box around the route, or null when the reply gives no bounds and no path. */
+		public LatLngBounds getBounds()
+		{
+			return bounds;
+		}
+
+		/** The distance over all legs, in metres. */
+		public long getTotalDistance()
+		{
+			return totalDistance;
+		}
+
+		/** The duration over all legs, in seconds. */
+		public long getTotalDuration()
+		{
+			return totalDuration;
 		}
 	}
 
@@ -152,9 +232,18 @@
 		private ValueText distance;
 		private ValueText duration;
 		private ArrayList<Step> steps = new ArrayList<Step>();
+		private String startAddress;
+		private String endAddress;
+		private LatLng startLocation;
+		private LatLng endLocation;
 
 		Leg(JSONObject o) throws JSONException
 		{
+			// Addresses are "" and points null when absent; neither fails the parse.
+			startAddress = o.optString("start_address", "");
+			endAddress = o.optString("end_address", "");
+			startLocation = optLocation(o.optJSONObject("start_location"));
+			endLocation = optLocation(o.optJSONObject("end_location"));
 			distance = new ValueText(o.getJSONObject("distance"));
 			duration = new ValueText(o.getJSONObject("duration"));
 			JSONArray array = o.getJSONArray("steps");
@@ -175,6 +264,26 @@
 		public ArrayList<Step> getSteps()
 		{
 			return steps;
+		}
+
+		public String getStartAddress()
+		{
+			return startAddress;
+		}
+
+		public String getEndAddress()
+		{
+			return endAddress;
+		}
+
+		public LatLng getStartLocation()
+		{
+			return startLocation;
+		}
+
+		public LatLng getEndLocation()
+		{
+			return endLocation;
 		}
 	}
 
